An address lookup started with geocodeAddress can fail without the caller ever finding out. An address that is not found, a lost network connection or a request the SDK turns down all look the same as a lookup that is still running, so a screen can wait forever. The GeoCoder created for each lookup is also never released, and a screen that closes cannot stop its own lookup. Callers should be able to learn why a lookup failed and to abandon one they started, and every GeoCoder should be freed when its lookup ends. Existing calls must keep working unchanged.

Today geocodeAddress takes an address and a nullable callback for latitude and longitude. For a non-null address it creates a GeoCoder, attaches a GeoCodeListener, and calls geocode with the address as both city and address. It then returns nothing. From that moment the caller has only the callback, and the callback is invoked only when coordinates arrive.

The silence on failure comes from GeoCodeListener. When the result is null, or its error is anything but SearchResult.ERRORNO.NO_ERROR, the listener logs and returns. The existing comment there says as much: the callback never hears about failures. Two more silent endings sit in geocodeAddress itself. The boolean returned by geocode is ignored, and an exception is printed and then dropped. A null address is a fourth case, because the let block is skipped and nothing happens at all.

The resource problem has a different cause. The GeoCoder is a local variable inside the let block, so once the method returns, nobody in this class can call destroy on it. One GeoCoder per call is the right choice, because overlapping lookups then keep separate callbacks. However, it means that each lookup leaves one SDK object behind that was never told to release anything. The same missing reference is why a closing screen has no way to stop its lookup.

Both problems therefore need something that lives as long as the lookup and knows its GeoCoder. I introduce a GeoCodeLookup class that holds the GeoCoder, the two callbacks and a flag saying whether the lookup has ended. It can end through coordinates, through a failure or through cancel. All three go through one private finish method, which destroys the GeoCoder and tells its caller whether it was the first to end the lookup.

I considered a single teardown method on MapHelper that destroys every lookup still running. That would be simple, but the helper is mostly used as one shared instance, so one screen closing would also kill a lookup that belongs to another screen. Returning an object for each lookup lets a caller abandon its own request and nothing else. It also spares the helper a collection of pending lookups that would have to be kept consistent across threads.

Compatibility decides the shape of the API. Adding an optional failure parameter after the callback of geocodeAddress looks harmless, but a call written with a trailing lambda would then hand its coordinate lambda to the new last parameter and stop compiling. So the two-parameter version keeps its signature and its Unit result, and delegates to a three-parameter overload that returns the GeoCodeLookup. For the same reason GeoCodeListener gets a secondary constructor with only the callback, instead of a default value, so code that builds the listener directly is not affected. The calls I know of elsewhere, initSdk and the assignment to region, do not touch any of this.

For the reason of a failure I prefer a small enum of our own to passing SearchResult.ERRORNO through. Two of the endings, a null address and a request that never starts, have no SDK code at all. A screen also mostly needs to choose between a few reactions: ask for another address, offer a retry, or give up. GeoCodeFailure therefore groups RESULT_NOT_FOUND with AMBIGUOUS_KEYWORD, and NETWORK_ERROR with NETWORK_TIME_OUT. KEY_ERROR and PERMISSION_UNFINISHED become NOT_AUTHORIZED, and everything else, including a null result, becomes UNKNOWN.

Take an address for which the service answers with RESULT_NOT_FOUND. Under the present lines the listener logs, returns, and the caller hears nothing. With the new lines the listener still logs first, then passes NOT_FOUND to its failure callback. The lookup destroys its GeoCoder and calls onFailure once with NOT_FOUND. A caller of the two-parameter version still hears nothing in this case, which is what it gets today, but its GeoCoder is now released.

Now take a successful lookup whose result holds latitude 39.9 and longitude 116.4. Today the callback receives 39.9 and 116.4 in that order, and it receives the same two values in the same order afterwards. The difference is that the GeoCoder is destroyed just before the callback runs. I release first so that a callback that throws cannot leave the GeoCoder behind. The coordinates have already been read from the result as plain doubles, so nothing is read from it after the release.

The null address deserves care. In the two-parameter version nothing visible happens for null, and that stays so. In the new overload, onFailure receives NO_ADDRESS before the method returns, and no GeoCoder is created. The same timing applies to NOT_STARTED, so the documentation has to say that a failure may arrive before the caller holds the returned object. I leave blank addresses alone: they still go to the SDK, and whatever it answers is mapped like any other result.

The start method computes whether the request went out inside the try block, but reports the failure outside it. If onFailure ran inside the try, an exception thrown by the caller's own code would be caught and printed as though the SDK had failed. Exceptions from newInstance or geocode are still printed as before, and they now also lead to NOT_STARTED. If newInstance succeeded and geocode then threw, finish still destroys the GeoCoder, because the field is assigned before the request is made.

Threads matter because cancel may be called while a result is being delivered. An AtomicBoolean with compareAndSet lets exactly one ending win, so the GeoCoder is destroyed once and no callback runs for an ending that came second. I avoid holding a lock around destroy, since the SDK may take locks of its own. The GeoCoder field is volatile because the thread that starts the lookup need not be the one that receives the result. A callback that has already passed finish when cancel is called on another thread still runs to its end, but a cancel on the delivering thread has no such gap.

One assumption should be checked against the SDK version in use: destroy is now called from within the GeoCoder's own listener. That is probably fine, since the result has already been handed over at that point. I still guard destroy with the same print-and-continue handling the class uses for its other SDK calls, so a complaint from the SDK cannot prevent the caller from getting its coordinates or its failure.

Tests can pin most of this down at the listener. A GeoCodeListener given a result with NETWORK_TIME_OUT should call only the failure callback, with NETWORK, and a null result should yield UNKNOWN. One built with the callback alone should stay silent on both. For geocodeAddress, a null address should give exactly one NO_ADDRESS and a returned lookup whose isFinished is true. With a fake GeoCoder, a test should also check that cancel followed by a late result calls neither callback, and that destroy is called once.

@@ -3,7 +3,9 @@
  * then initializes the SDK with a key read from manifest meta-data. Plain mutable fields hold the
  * city, district, zoom or city code, map centre, target and map type, which callers write and read
  * back. canUseMap gates map use by flavor and channel type, and geocodeAddress starts an
- * asynchronous lookup whose result reaches the caller through GeoCodeListener. The remaining
+ * asynchronous lookup, represented by a GeoCodeLookup that owns its GeoCoder. The lookup reports
+ * either coordinates or a GeoCodeFailure, can be cancelled, and destroys its GeoCoder when it
+ * ends. The remaining
  * methods pull regex groups out of text or tear down real-time bus queries, and each SDK call
  * prints exceptions instead of passing them on.
  */
@@ -25,6 +27,7 @@
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.YoYoApplication
 import com.peltenia.ptphoto.utils.AppConstants
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MapHelper {
     companion object {
@@ -116,14 +119,23 @@
     }
 
     /**
-     * Passes the geocoded latitude and longitude to the callback.
-     */
-    class GeoCodeListener( private val callback: ((Double, Double) -> Unit)?) : OnGetGeoCoderResultListener {
+     * Passes the geocoded latitude and longitude to the callback, or the reason why there are none
+     * to onFailure.
+     */
+    class GeoCodeListener(
+        private val callback: ((Double, Double) -> Unit)?,
+        private val onFailure: ((GeoCodeFailure) -> Unit)?
+    ) : OnGetGeoCoderResultListener {
+        // A separate constructor instead of a default value, so that a trailing lambda still
+        // binds to the callback.
+        constructor(callback: ((Double, Double) -> Unit)?) : this(callback, null)
+
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-            // A null result or any error code only logs and returns, so the callback never hears
-            // about failures.
+            // A null result or any error code is logged and passed to onFailure. The callback
+            // only ever receives coordinates.
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                onFailure?.invoke(GeoCodeFailure.from(geoCodeResult?.error))
                 return
             }
 
@@ -142,23 +154,135 @@
     }
 
     /**
+     * Why a lookup ended without coordinates.
+     */
+    enum class GeoCodeFailure {
+        /** The address was null, so no request was made. */
+        NO_ADDRESS,
+        /** The SDK turned the request down or threw while it was being made. */
+        NOT_STARTED,
+        /** The service found no place, or no single place, for the address. */
+        NOT_FOUND,
+        /** The network failed or timed out, so a later attempt may succeed. */
+        NETWORK,
+        /** The map key was rejected, or its check has not completed yet. */
+        NOT_AUTHORIZED,
+        /** Any other error code, or no result at all. */
+        UNKNOWN;
+
+        companion object {
+            /** Maps the error code of an unsuccessful SDK result. */
+            fun from(error: SearchResult.ERRORNO?): GeoCodeFailure = when (error) {
+                SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> NOT_FOUND
+                SearchResult.ERRORNO.NETWORK_ERROR,
+                SearchResult.ERRORNO.NETWORK_TIME_OUT -> NETWORK
+                SearchResult.ERRORNO.KEY_ERROR,
+                SearchResult.ERRORNO.PERMISSION_UNFINISHED -> NOT_AUTHORIZED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * One address lookup together with the GeoCoder that serves it. It ends once, by coordinates,
+     * by a failure or by cancel, and the GeoCoder is destroyed at that moment.
+     */
+    class GeoCodeLookup internal constructor(
+        private val callback: ((Double, Double) -> Unit)?,
+        private val onFailure: ((GeoCodeFailure) -> Unit)?
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var geoCoder: GeoCoder? = null
+
+        /** True once the lookup has ended in any way. */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Abandons the lookup. A result that arrives later reaches neither callback. Does nothing
+         * when the lookup has already ended.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        internal fun start(address: String?) {
+            if (address == null) {
+                fail(GeoCodeFailure.NO_ADDRESS)
+                return
+            }
+            val started = try {
+                val coder = GeoCoder.newInstance()
+                // Stored before the request is made, so that finish can destroy it in any case.
+                geoCoder = coder
+                coder.setOnGetGeoCodeResultListener(GeoCodeListener(this::succeed, this::fail))
+                coder.geocode(GeoCodeOption().city(address).address(address))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Reported outside the try, so exceptions from onFailure are not taken for SDK errors.
+            if (!started) {
+                fail(GeoCodeFailure.NOT_STARTED)
+            }
+        }
+
+        private fun succeed(latitude: Double, longitude: Double) {
+            if (finish()) {
+                callback?.invoke(latitude, longitude)
+            }
+        }
+
+        private fun fail(failure: GeoCodeFailure) {
+            if (finish()) {
+                onFailure?.invoke(failure)
+            }
+        }
+
+        // Returns true only for the call that ends the lookup.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                geoCoder?.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            geoCoder = null
+            return true
+        }
+    }
+
+    /**
      * Geocodes the given address, used as both city and address.
      * @param address the address to look up; nothing happens when null
-     * @param callback receives latitude and longitude on success
+     * @param callback receives latitude and longitude on success; failures are only reported by
+     * the overload that takes onFailure
      */
     fun geocodeAddress(address: String?, callback: ((Double, Double) -> Unit)?) {
-        try {
-            address?.let {
-                // A fresh GeoCoder and listener are made per call, so overlapping lookups each
-                // keep their own callback.
-                val geoCoder = GeoCoder.newInstance()
-                val listener = GeoCodeListener(callback)
-                geoCoder.setOnGetGeoCodeResultListener(listener)
-                geoCoder.geocode(GeoCodeOption().city(it).address(it))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        geocodeAddress(address, callback, null)
+    }
+
+    /**
+     * Geocodes like the two-parameter version, but also reports failures and can be cancelled.
+     * @param onFailure receives the reason when there are no coordinates; for a null address or a
+     * request that cannot be started it is called before this method returns
+     * @return the lookup, which the caller may cancel when it no longer needs the result
+     */
+    fun geocodeAddress(
+        address: String?,
+        callback: ((Double, Double) -> Unit)?,
+        onFailure: ((GeoCodeFailure) -> Unit)?
+    ): GeoCodeLookup {
+        // A fresh lookup with its own GeoCoder is made per call, so overlapping lookups each keep
+        // their own callbacks.
+        val lookup = GeoCodeLookup(callback, onFailure)
+        lookup.start(address)
+        return lookup
     }
 
     fun extractSecondMatch(input: String): String {
